The drawer-and-cards test checks only a single row of each list. In the drawer it looks at row 1 (Bags), and among the cards it taps only "Sale". If the title and collection id of any other row were mixed up, for example a Shoes row that opened Bags' products, the test would still pass. Every collection the test knows by name (Shoes, Bags and Sale) should be checked in both lists. Each must show the right title and, when tapped, open ProductList with its own collection id and title. The existing checks stay as they are.

The test already lets the drawer's menulist load: it waits until the layout holds four children. It then reads only the binding at child index 1, checks that the title is "Bags", taps it, and expects ProductList with collectionId(2) and the title "Bags". For the cards it waits until the adapter counts four items and position 2 has a view holder, then taps the text "Sale" and expects collectionId(3). Rows 0 and 2 of the drawer and cards 0 and 1 are never checked. The screens build their rows one by one, so an off-by-one or a swapped title and id in the other rows is exactly the kind of fault this test should catch.

Three collections are named in this class. Bags is collection 2 in the drawer check and Sale is collection 3 in both the card check and the collection-menu check. Shoes is collection 1 in the ProductList intent built in the currency test. The fourth collection is never named, so I cannot check it by title. The drawer and card orders seen so far agree with ascending collection number: row 1 is collection 2 and card position 2 is collection 3. So row 0 is very probably Shoes, and card 0 probably is too. I will assume "row i shows collection i + 1" and state that assumption in a comment next to the data.

I keep the names in one place, a private static final array COLLECTION_TITLES holding "Shoes", "Bags" and "Sale" in collection order, declared with the other fields. I also add a small helper, assertOpensCollection(int n). It delegates to the existing assertOpensProductList with collectionId(n) and COLLECTION_TITLES[n - 1]. That keeps the id and the title tied together by one number, so a loop cannot pair Shoes' title with Bags' id by mistake. assertOpensProductList stays unchanged, because it already does the real checks: component class, "ID" extra and "tittle" extra.

In the drawer part, the single check on child 1 becomes a loop over the indices of COLLECTION_TITLES. For each row it reads the AbstractLeftMenuBinding, compares titleView's text to the expected title, clicks it, and calls assertOpensCollection(i + 1). The old Bags check is still there as the loop's second pass, so nothing is loosened. getNextStartedActivity removes the Intent it returns, so each pass reads the start that its own click caused.

In the card part, tapText(screen, "Sale") becomes a loop from 1 to the array length. Each pass taps the title and checks the collection. The existing await requires a view holder at position 2. In a linear or grid layout, positions 0 and 1 are laid out before 2, so the earlier cards exist too. That reasoning is probably sound for this list, but I keep the await as it is and only correct its comment: it no longer speaks of the "Sale" card alone, and it now notes that position 2 is the last card the loop taps.

I considered extending the collection-menu test the same way, but its three entries come from the REST stand-in. This class gives no titles for its entries 0 and 1, so any expectations there would be guesses. I also considered a data-driven or parameterized runner. That would split one test into several, each starting its own server and activity, which is a heavy way to check three rows of a screen that is already loaded.

Take row 0 as an example. Under the present lines nothing reads it, so if it showed "Shoes" but opened collection 2, the test would pass. Under the new lines the first pass expects "Shoes" and, after the click, an Intent whose "ID" is collectionId(1), the Base64 NO_WRAP text of "gid://shopify/Collection/1", and whose "tittle" is "Shoes". Such a fault fails there. For Bags, the second pass asserts exactly what the old lines did: the title "Bags", then collectionId(2) and "Bags".

The loops are bounded by COLLECTION_TITLES.length, which is 3, so the drawer's fourth row and the fourth card are still not read. That is deliberate, because their title is unknown. The count check of four stays in both awaits, so a missing fourth collection is still noticed. The test name already promises that the collections are shown and open their products, so it can stay as it is.

@@ -76,6 +76,11 @@
      * activity.
      */
     private CollectionList screen;
+    /**
+     * The titles of collections 1 to 3 in collection order. Drawer row i and card i show
+     * collection i + 1. The fourth collection is not checked by title.
+     */
+    private static final String[] COLLECTION_TITLES = {"Shoes", "Bags", "Sale"};
 
     @Before
     public void start() throws Exception {
@@ -112,24 +117,38 @@
         assertEquals(title, next.getStringExtra("tittle"));
     }
 
+    /**
+     * Checks that the latest tap opened ProductList for collection n, with the title that
+     * COLLECTION_TITLES gives it.
+     */
+    private void assertOpensCollection(int n) {
+        assertOpensProductList(collectionId(n), COLLECTION_TITLES[n - 1]);
+    }
+
     @Test
     public void theDrawerAndTheCollectionListShowTheShopsCollectionsAndOpenTheirProducts() throws Exception {
         LinearLayoutCompat menu = screen.findViewById(R.id.menulist);
         // Collections arrive from the server asynchronously, so await polls until the drawer holds
         // all four rows before it reads one.
         await(() -> menu.getChildCount() == 4);
-        // The row at child index 1 must carry the title Bags and, once tapped, collection 2's id.
-        AbstractLeftMenuBinding row = DataBindingUtil.getBinding(menu.getChildAt(1));
-        assertEquals("Bags", row.titleView.getText().toString());
-        row.titleView.performClick();
-        assertOpensProductList(collectionId(2), "Bags");
+        // Each known row, in order, must carry its collection's title and, once tapped, that
+        // collection's id. Row i shows collection i + 1.
+        for (int i = 0; i < COLLECTION_TITLES.length; i++) {
+            AbstractLeftMenuBinding row = DataBindingUtil.getBinding(menu.getChildAt(i));
+            assertEquals(COLLECTION_TITLES[i], row.titleView.getText().toString());
+            row.titleView.performClick();
+            assertOpensCollection(i + 1);
+        }
 
         RecyclerView cards = screen.findViewById(R.id.categorylist);
         // Both conditions are needed. A count of four alone does not mean that position 2 has a
-        // bound view holder, and tapText can only find the "Sale" card once its view exists.
+        // bound view holder, and tapText can only find a card once its view exists. Position 2 is
+        // the last card tapped below.
         await(() -> cards.getAdapter().getItemCount() == 4 && cards.findViewHolderForAdapterPosition(2) != null);
-        tapText(screen, "Sale");
-        assertOpensProductList(collectionId(3), "Sale");
+        for (int n = 1; n <= COLLECTION_TITLES.length; n++) {
+            tapText(screen, COLLECTION_TITLES[n - 1]);
+            assertOpensCollection(n);
+        }
     }
 
     @Test
